The click handler that several adapters share is hard to follow. Its branches are labelled only with the numbers 0, 1 and 2, both filter branches step through their options with a precomputed count and repeated index lookups, and the sharing code retypes the platform's own intent strings. A reader has to decode each of these before seeing what a click does. Make the handler state its meaning directly in the ordinary Java and Android idiom. Clicks must behave exactly as today, and callers that pass plain numbers must keep working unchanged.

The handler does several unrelated jobs, and the integer in `kind` decides which one runs. Today the labels in `onClick` are bare `case 0:`, `case 1: {` and `case 2: {`. The field comment lists the same three numbers and says that anything else goes to the sharing branch, but neither the labels nor that comment says what 0, 1 or 2 stand for. To find out, I have to go back to the comment at the top of the file or read the casts beneath each label.

The two filter branches add a second layer of noise. The facility branch copies `fragment.facilityOptions` into `items`, uses `items` only to test for null and emptiness, and then goes back to `fragment.facilityOptions` for the size and again for every `get(i)`. The property-type branch does the same with `options` and `fragment.propertyTypeOptions`. The index serves no purpose except to fetch the element, so the loop is about positions when the intent is about matching options.

The third awkward habit is in the sharing code. It builds its intents from `"android.intent.action.VIEW"` and `"android.intent.action.SEND"`, and it puts the message under `"android.intent.extra.TEXT"`. The platform publishes all three as constants on `Intent`, a class this code already uses. A typo in a handwritten string compiles and only shows up when an intent finds no receiver or arrives without its text, whereas a typo in a constant name stops the build.

I treat these as one problem: the method makes the reader decode numbers, positions and strings that have proper names. The cure is the same for all of them, which is to use the name or the element itself. That is also why I leave the surrounding structure as it is. The casts, the order of the branches and the calls to `updateCount` are not part of this problem.

For the kinds, I give the three values names on the class: `KIND_SPECIAL_REQUEST`, `KIND_FACILITY_FILTER` and `KIND_PROPERTY_TYPE_FILTER`, holding 0, 1 and 2. They are `static final int` fields with literal initialisers, so they are compile-time constants and legal as `case` labels. I make them public because the handler is constructed from more than one package, and a name that only this class could use would leave callers stuck with the numbers.

An enum would be the stronger type, but it doesn't fit here. `kind` is a public int field, and existing callers construct the handler with the literals 0, 1, 2 and 3. Changing the type would break every one of them, and they are outside what I want to touch. Named ints with the same values leave those calls compiling and landing in the same branches, and callers can adopt the names whenever convenient.

I do not add a name for 3. The field comment describes sharing as the fallback for every other value, and a constant for 3 would suggest that only 3 shares while 4 or -1 does something different. The comment needs to follow the labels, though, so it now refers to the constants instead of the digits. The rule it states is the same rule as before.

For the loops, I keep the local that already exists and iterate over it with an enhanced `for`. That form throws on a null list, and the present conditional turns a null list into a count of zero, so the null test has to survive. It becomes a plain `if` around the loop. The separate `isEmpty()` test can go, because iterating over an empty list already does nothing. The comment in the facility branch about zero passes leaving the counter alone therefore stays true.

There are two differences between the loop forms that I want to be sure about. The present code fixes the size before the first pass, while an enhanced `for` uses an iterator that would object if the list were structurally changed along the way. The body only sets a flag and moves an integer counter, so nothing in it adds or removes entries. The present code also rereads the list field on each pass, but the body never reassigns that field, so the local refers to the same list throughout.

Take a facility list with the texts "Pool" and "Spa", a clicked item whose text is "pool", a `facilityCount` of 3 and a box that has just been checked. The present lines compute a count of 2, match at index 0 because the comparison ignores case, set `item.enabled` to true, raise the counter to 4 and then find no match at index 1. The new lines visit "Pool" and "Spa" as elements, match the first one and also end with true and 4. `updateCount` receives 4 in both cases.

Now take a null property-type list with `propertyTypeCount` at 2. Today `count` becomes 0, the loop never runs, `option.checked` is untouched and the label is refreshed with 2. With the new lines the `if` skips the loop, and `updateCount` still runs because it sits after that block. This is the easiest place to go wrong: putting the refresh inside the null check would make the label silently stop updating.

Duplicate names deserve care as well. The facility comment says that each further match moves the count once more, and the loop has no `break`, so two matching entries take a count of 3 to 5 when the box is checked. Stopping at the first match might look tidier, but it would change the number the user sees. I keep the full pass in both branches, and that comment moves along with the code it explains.

On the intent side, `Intent.ACTION_VIEW`, `Intent.ACTION_SEND` and `Intent.EXTRA_TEXT` hold exactly the strings typed out today, so the receiving app and the chooser get identical data. `Intent` is already in use in these lines, which means no new import is needed. The package passed to `setPackage` stays a literal, since the platform offers no constant for another app's package, and the `"text/plain"` type stays as it is too.

A test should pin behaviour rather than shape. For each filter branch I would check one match with the box checked and unchecked, two matching entries, no match, an empty list and a null list, asserting the counter, the flag and the value handed to `updateCount`. For dispatch, constructing the handler with the literals 0, 1 and 2 should still reach the same three branches, and 3 should still share. For sharing, it is enough to assert the action and the text extra on the started intent. These checks probably need an Android-aware test runner, because the branches work with real view and activity types.

@@ -34,8 +34,16 @@
 import java.util.Objects;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Toggles a special request through its holder. */
+    public static final int KIND_SPECIAL_REQUEST = 0;
+    /** Writes a checkbox state into a facility option and refreshes the facility counter. */
+    public static final int KIND_FACILITY_FILTER = 1;
+    /** Writes a checkbox state into a property-type option and refreshes its counter. */
+    public static final int KIND_PROPERTY_TYPE_FILTER = 2;
+
     /**
-     * Chooses the branch in onClick; any value other than 0, 1 and 2 falls to the sharing branch.
+     * Chooses the branch in onClick; any value other than the KIND constants above falls to the
+     * sharing branch.
      */
     public final int kind;
     public final Object target;
@@ -52,10 +60,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPECIAL_REQUEST:
                 ((SpecialRequestAdapter.SpecialRequestHolder) this.target).toggleSelection((PolicyItem) this.first, (Option) this.second);
                 return;
-            case 1: {
+            case KIND_FACILITY_FILTER: {
                 AreaCheckboxAdapter adapter = (AreaCheckboxAdapter) this.target;
                 CheckBox checkBox = (CheckBox) this.first;
                 HotelNoticeInfo item = (HotelNoticeInfo) this.second;
@@ -67,19 +75,20 @@
                     ArrayList<HotelNoticeInfo> items = fragment.facilityOptions;
                     // An absent or empty list gives zero passes, so the counter is left unchanged
                     // and only shown again.
-                    int count = items != null && !items.isEmpty() ? fragment.facilityOptions.size() : 0;
-                    // Apply the new checked state to the matching item and keep the selected count in step
-                    for (int i = 0; i < count; i++) {
-                        if (fragment.facilityOptions.get(i).text.equalsIgnoreCase(item.text)) {
-                            item.enabled = checkBox.isChecked();
-                            // Example: with one matching text, facilityCount 3 and the box just
-                            // checked, enabled becomes true and the count 4; unchecking it later
-                            // takes the count back to 3. Each further match would move the count
-                            // once more.
-                            if (item.enabled) {
-                                fragment.facilityCount++;
-                            } else {
-                                fragment.facilityCount--;
+                    if (items != null) {
+                        // Apply the new checked state to the matching item and keep the selected count in step
+                        for (HotelNoticeInfo facility : items) {
+                            if (facility.text.equalsIgnoreCase(item.text)) {
+                                item.enabled = checkBox.isChecked();
+                                // Example: with one matching text, facilityCount 3 and the box just
+                                // checked, enabled becomes true and the count 4; unchecking it later
+                                // takes the count back to 3. Each further match would move the count
+                                // once more.
+                                if (item.enabled) {
+                                    fragment.facilityCount++;
+                                } else {
+                                    fragment.facilityCount--;
+                                }
                             }
                         }
                     }
@@ -89,7 +98,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_PROPERTY_TYPE_FILTER: {
                 HotelAreaAdapter adapter = (HotelAreaAdapter) this.target;
                 CheckBox checkBox = (CheckBox) this.first;
                 FilterOption option = (FilterOption) this.second;
@@ -99,15 +108,16 @@
                 if (listener != null) {
                     BottomSheetCyneLiaFragment fragment = (BottomSheetCyneLiaFragment) listener;
                     ArrayList<FilterOption> options = fragment.propertyTypeOptions;
-                    int count = options != null && !options.isEmpty() ? fragment.propertyTypeOptions.size() : 0;
-                    // Apply the new checked state to the matching option and keep the selected count in step
-                    for (int i = 0; i < count; i++) {
-                        if (fragment.propertyTypeOptions.get(i).name.equalsIgnoreCase(option.name)) {
-                            option.checked = checkBox.isChecked();
-                            if (option.checked) {
-                                fragment.propertyTypeCount++;
-                            } else {
-                                fragment.propertyTypeCount--;
+                    if (options != null) {
+                        // Apply the new checked state to the matching option and keep the selected count in step
+                        for (FilterOption propertyType : options) {
+                            if (propertyType.name.equalsIgnoreCase(option.name)) {
+                                option.checked = checkBox.isChecked();
+                                if (option.checked) {
+                                    fragment.propertyTypeCount++;
+                                } else {
+                                    fragment.propertyTypeCount--;
+                                }
                             }
                         }
                     }
@@ -130,17 +140,17 @@
                 // the send intent from starting.
                 if (!PackageManagerUtil.isAppInstalled(baseBookingDetailsActivity, "whatsapp")) {
                     Uri parse = Uri.parse(baseBookingDetailsActivity.getString(BookingStringResources.link_play_store_whatsapp));
-                    Intent intent = new Intent("android.intent.action.VIEW", parse);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, parse);
                     Toast.makeText(baseBookingDetailsActivity, baseBookingDetailsActivity.getString(BookingStringResources.msg_whatsapp_not_installed), Toast.LENGTH_LONG).show();
                     baseBookingDetailsActivity.startActivity(intent);
                     return;
                 }
-                Intent intent2 = new Intent("android.intent.action.SEND");
+                Intent intent2 = new Intent(Intent.ACTION_SEND);
                 // setPackage limits the send to that package, and the chooser wraps it so the
                 // system shows a share dialog titled "Share with".
                 intent2.setPackage("com.whatsapp");
                 intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", string);
+                intent2.putExtra(Intent.EXTRA_TEXT, string);
                 baseBookingDetailsActivity.startActivity(Intent.createChooser(intent2, "Share with"));
                 return;
         }
